On the Firebase path, the splash screen only moves on once a push token arrives. If the token request fails or never gets an answer, for example on a first start without a connection, the user is stuck on the splash with no way forward. Put a limit on that wait. If the request fails, or no token has come after five seconds, carry on after the usual splash delay without a saved token. A token that arrives within the limit should behave as it does today, a late one should not open the next screen twice, and the next start should ask again.

The start of the flow reads the device token from the preferences and treats null and empty alike as missing. When it is missing and HMS is not usable, the presenter asks Firebase for an instance id and attaches a single listener, for success. That listener saves the token and then posts the presenter as the delayed navigation step. So on this branch the step that leaves the splash exists only inside the success callback.

That is the cause of the problem. A push token is useful, but it is not a condition for showing the next screen, yet the present code makes it one. If the task fails, no listener is there to hear it. If it never completes, nothing else is scheduled. In both cases the splash stays up for as long as the user is willing to look at it, and since no token was saved, the next start goes down the same branch.

A failure listener alone would cover only half of this. It helps when Firebase reports an error, but not when the answer is slow or never comes, and how quickly the library gives up offline is its own business. A time limit alone would cover both cases but would make the user sit out the full limit even after a clear failure. I want both: a failure ends the wait at once, and the limit is the backstop for silence.

I also considered posting the navigation straight away and letting the token arrive whenever it does. That is simpler, but it changes the normal case. Today a token is in the preferences before the next screen opens, and other parts of the app may well count on that for a fresh install. Waiting up to a limit keeps that order whenever Firebase answers in time, so only the cases that hang today or get a late answer behave differently.

With three events able to end the wait, the main risk is ending it twice and opening the next screen twice. I keep a flag that is set when the request starts and cleared by the first event to arrive. All three events go through one private method, which returns at once if the flag is already cleared, removes the pending timeout otherwise, and then posts the presenter with the usual delay. Callbacks from a Firebase task with an activity listener and messages on a main-thread handler all probably run on the main thread, so a plain boolean is enough.

Take a splash delay of 2000 ms as an example. If Firebase fails 300 ms after the request, the present lines post nothing and the splash never ends. With the change, the failure posts the step at 300 ms and it runs at about 2300 ms. If Firebase never answers, the limit passes at 5000 ms and the step runs at about 7000 ms, where today there is again no step at all. If the token arrives at 300 ms, it is saved and the step runs at about 2300 ms, both before and after the change.

The interesting case is a token that arrives at 6000 ms. The limit has already posted the step for 7000 ms. The success callback still saves the token, which is what I want, because the preferences then hold it for later use. Its call to end the wait does nothing, since the flag is cleared, so there is one navigation and not two.

The timeout brings one situation that needs care: it can fire after the splash has been closed, when there is no view to ask for a delay. The shared method therefore checks for a missing view before it posts anything. The timeout is not tied to the activity in the way the listeners are, so it may also fire while the app is in the background. Moving on then seems better than staying stuck, but how that looks when the user returns is worth checking on a device.

I set the limit to five seconds as a constant in the presenter. SplashActivity creates the presenter with no arguments, and that keeps working, because the new state consists of fields with initial values. The view interface stays as it is too. The description at the top of the file says the token is fetched and saved before the delayed step is posted, which stops being the whole story, so it has to mention the bounded wait.

A test should pin down four things on the Firebase branch with no stored token: a failure posts the step exactly once and saves nothing; silence posts it once the five seconds are over; a prompt token is saved, posts the step once and leaves no timeout behind; and a token after the limit is saved without a second step. A fifth case should let the limit pass with the view detached and expect that nothing is posted and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen follows the splash. startFlow checks for a saved device token. If none is
  * saved, it fetches a push token from HMS when usable, or otherwise from Firebase, and saves it.
- * In both paths it then posts this presenter as a Runnable after getSplashDelay. run refuses
+ * The wait for Firebase is bounded: after a failure, or once PUSH_TOKEN_TIMEOUT_MS has passed, the
+ * flow goes on without a saved token. In every path it then posts this presenter as a Runnable
+ * after getSplashDelay. run refuses
  * rooted devices on the non-HMS path with a dialog that closes the activity. Otherwise
  * navigateNext loads the session and opens the intro, login/signup or main tabs, based on the
  * stored user id and the first-launch flag.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -31,6 +34,17 @@
  * Implements Runnable so that it can post itself as the delayed navigation step.
  */
 public class SplashPresenter extends BasePresenter<SplashView> implements Runnable {
+
+    // Longest time the splash waits for a Firebase token before it goes on without one.
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 5000;
+
+    private final Handler tokenTimeoutHandler = new Handler();
+
+    // Kept in a field so that the pending timeout can be removed once Firebase has answered.
+    private final Runnable tokenTimeout = this::finishTokenWait;
+
+    // True from the start of a Firebase token request until its token, its failure or the timeout.
+    private boolean waitingForToken = false;
 
     private void navigateNext() {
         // Sets the application token from preferences, which now hold any token saved during
@@ -74,17 +88,45 @@
 
             });
         } else {
+            // Firebase may answer late or never, for example without a connection, so the timeout
+            // is started before the request.
+            waitingForToken = true;
+            tokenTimeoutHandler.postDelayed(tokenTimeout, PUSH_TOKEN_TIMEOUT_MS);
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener((Activity) getView().getContext(), new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
                             String token = instanceIdResult.getToken();
                             getView().getAppPreferences().saveToken(getView().getContext(), token);
-                            new Handler().postDelayed(SplashPresenter.this, getView().getSplashDelay());
+                            finishTokenWait();
 
+                        }
+                    })
+                    .addOnFailureListener((Activity) getView().getContext(), new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // No token is saved, so the next start asks for one again.
+                            e.printStackTrace();
+                            finishTokenWait();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the wait for the Firebase token and posts the delayed navigation step. The token, a
+     * failure and the timeout can each lead here; only the first of them posts the step, so the
+     * next screen is not opened twice.
+     */
+    private void finishTokenWait() {
+        if (!waitingForToken)
+            return;
+        waitingForToken = false;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+        // The timeout can fire after the view was detached; there is nothing to open then.
+        if (getView() == null)
+            return;
+        new Handler().postDelayed(this, getView().getSplashDelay());
     }
 
     public void startFlow() {
